A row in the game network test list shows that an entry has timed out, but the user can do nothing about it there, because rows carry no click handling. We want the screen that owns the list to be able to offer a retry: when it opts in, tapping a timed-out row tells it which entry was tapped, and the label on such rows hints that they can be tapped. Pending and successful rows stay inert. Opting in or out mid-run must not restart the spinning rows, and screens that do not opt in must see no difference.

The adapter is display only today. Its header comment says that each entry spins an image while isPingState is true, shows a delay and a coloured label otherwise, and that rows carry no click handling. That is fine for a successful result, but a timeout is the one outcome the user wants to act on, and the row offers no way to do so.

The retry itself does not belong here. The adapter holds a list of GameTestInfo and draws it; it does not run pings. What it can do is report which entry was tapped and leave the owner to decide what follows. So the shape is an optional callback that receives the entry, null by default. GameTestPingFragment builds the adapter from a context alone and then uses setData and clear, so a settable property suits it better than a new constructor parameter, and that construction keeps compiling as it stands.

I pass the GameTestInfo rather than a position. A position means something only until the list is replaced, and the header says the list is replaced or emptied as a whole. The entry is also what the owner handed in, so it probably has everything needed to start another ping.

Whether a row reacts depends on two things: the callback being set and the entry having timed out. A timeout counts only when isPingState is false, because an entry being tested again may still carry the TIMEOUT state from its previous round. Checking isPingState first also means that networkDelayState is never read for a pending entry here, which matches how the header describes the two display modes.

Because holders are recycled, the click state has to be settled on every bind, in both directions. There is a small trap in View: setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an ordinary row swallowing touches and announced as actionable by accessibility services. So the clickable flag is put back after the listener is cleared, and I put it back to the value the inflated view had, not to a hard false, so that an owner who never sets the callback gets exactly the row the layout describes.

A tappable row that looks like any other is hard to discover. I underline the state label while the retry is on offer, since that needs no new string or drawable. A ripple would be nicer, but a foreground on an arbitrary view depends on the platform level, and replacing the row background might override something in the layout. The underline goes through paintFlags, setting or clearing just that one bit. If the label's flags are 1, a tappable row gives 1 or 8, which is 9, and the next bind of the same holder to a successful entry gives 1 again.

Switching the callback on while the list is already displayed needs a redraw, because bound rows have already decided whether they are clickable. A full notifyDataSetChanged would do it, but it rebinds every row and so calls start again on the spinners of pending ones. A payload is the better tool: the setter announces a range change carrying a private marker, and a payload-aware onBindViewHolder touches only the click handling when that marker is all it received. With any other payload, or none, it falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also due, so a setData just before the setter still produces complete rows.

The setter only needs to announce anything when the callback goes between null and non-null. Replacing one callback with another changes nothing visible, and the click handler reads the property at the moment of the tap, so the newer callback is the one that runs.

There is a gap between a change in the data and the next layout pass, and a tap can fall into it. If the owner reacts to the first tap by marking the entry as pending, a quick second tap could arrive before the row is redrawn and start a second test. Similarly, a tap could reach a row whose entry has just gone in a clear. For that reason the handler checks again that the entry is in the list and still timed out before it calls out. This relies on the owner updating the same GameTestInfo instance when it restarts the test, which is probably how it works but should be checked when the screen is wired up.

Take a list of three entries: one pending, one successful, and one with isPingState false and networkDelayState TIMEOUT. Today a tap on any of them does nothing, because holder.bind installs no listener. With the callback set, the third row has its label underlined, and a tap invokes the callback once with that third entry; the first two still do nothing. If the owner then sets isPingState to true on that entry and another tap arrives before the rebind, the recheck fails and nothing is invoked.

With the callback left at null, the same three entries bind as they do now: no listener, the layout's own clickable value, and no underline. The text sizes of 10f and 12f in the label code are untouched, as the underline is a separate property of the paint.

One consequence is for the owner to handle. Since getCompletedPercent reads the same list, an entry sent back to pending counts as unfinished again, so a progress figure that had reached the end drops for the length of the retry. That is accurate, and I see no reason to hide it here. Redrawing the retried row also stays with the owner, which knows when the state changes.

Tests should pin down that a timed-out row invokes the callback with its own entry, and that pending and successful rows neither invoke it nor become clickable. A holder rebound from a timed-out entry to a successful one has to lose its listener, its clickable flag and its underline. Further cases are setting the callback after rows are bound, which should make the timed-out row tappable without a full bind of the others, setting it back to null, and tapping after the entry has turned pending or has left the list.

@@ -3,13 +3,15 @@
  * spins a progress image while isPingState is true and otherwise shows the measured delay and a
  * coloured state label. The list is replaced or emptied only as a whole through setData and clear,
  * each followed by a full notifyDataSetChanged. getCompletedPercent reads the same list to report
- * how many entries have finished, and rows carry no click handling.
+ * how many entries have finished. Rows carry no click handling unless onTimeoutClick is set, which
+ * makes the rows of timed-out entries tappable.
  */
 package app.gametest.adapter
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
 
     private val items = mutableListOf<GameTestInfo>()
 
+    /**
+     * Called with the entry of a timed-out row when the user taps it, so the owner can test that
+     * entry again. The adapter itself neither restarts the test nor changes the entry. Null, the
+     * default, leaves every row without click handling.
+     */
+    var onTimeoutClick: ((GameTestInfo) -> Unit)? = null
+        @MainThread
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Taps read the property when they happen, so swapping one callback for another needs
+            // no rebind.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMEOUT_CLICK)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun setData(data: List<GameTestInfo>) {
@@ -68,6 +87,24 @@
         }
     }
 
+    /**
+     * Updates only the click handling when nothing else about the row changed, which keeps a
+     * running spin going. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameTestResultHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMEOUT_CLICK }) {
+            if (position < itemCount) {
+                holder.bindTimeoutClick(items[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
@@ -88,12 +125,16 @@
         private val delayState: TextView = itemView.findViewById(R.id.tv_delay_state)
         private val progress: ImageView = itemView.findViewById(R.id.progress)
 
+        // What the layout asked for, restored whenever the row is not tappable.
+        private val clickableByLayout = itemView.isClickable
+
         // One spin animator per holder, made on the first pending bind and reused after recycling.
         private var loadingAnimator: Animator? = null
 
         fun bind(info: GameTestInfo) {
             icon.setImageResource(info.appIconRes)
             name.setText(info.appName)
+            bindTimeoutClick(info)
             if (info.isPingState) {
                 progress.setVisible()
                 delayValue.setInvisible()
@@ -130,5 +171,39 @@
                 }
             }
         }
+
+        /**
+         * Makes the row tappable and underlines its label while the entry has timed out and
+         * onTimeoutClick is set. Otherwise undoes both, since the holder may have shown a tappable
+         * row before.
+         */
+        fun bindTimeoutClick(info: GameTestInfo) {
+            if (onTimeoutClick != null && isTimedOut(info)) {
+                itemView.setOnClickListener { handleTimeoutClick(info) }
+                delayState.paintFlags = delayState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                itemView.isClickable = clickableByLayout
+                delayState.paintFlags = delayState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun handleTimeoutClick(info: GameTestInfo) {
+            // A tap can arrive before the row is redrawn, when the entry is already being tested
+            // again or has left the list.
+            if (info in items && isTimedOut(info)) {
+                onTimeoutClick?.invoke(info)
+            }
+        }
+
+        // A pending entry may still carry the state of its previous test, so it never counts.
+        private fun isTimedOut(info: GameTestInfo) =
+            !info.isPingState && info.networkDelayState == RuYiGameTestNetworkState.TIMEOUT
+    }
+
+    companion object {
+        // Marks a change that concerns only the click handling of a row.
+        private val PAYLOAD_TIMEOUT_CLICK = Any()
     }
 }
